IntTripleBuffer accepts quads through pushQuad, but only triples can be sorted. Calling sortAll on a buffer of quads either throws, because the size is not a multiple of 3, or, when the size happens to divide by 3, rearranges the ints as if they were triples and mixes up the records. We want a buffer filled only with quads to be sortable by row and then col, with each value and soln staying with its own row and col. A size that is not a whole number of quads should be rejected. Sorting triples must behave exactly as it does today, including its exception.

The buffer is a flat IntArray, and pushQuad advances size by 4, yet sortAll has the record width 3 written into it. It checks size % 3, then calls sortRange(0, size - 3, 3). The class comment admits the limit: only a buffer filled by pushTriple can be sorted. So a caller who stores a soln beside each value has no way to get those records in order.

The failure takes two forms. With two quads, (5, 1, 7, 9) and (2, 3, 4, 6), size is 8, 8 % 3 is 2, and sortAll throws "Array size not a multiple of 3". That is at least honest. With a third quad, (1, 8, 2, 3), size is 12 and the check passes. The ints are then read as the triples (5, 1, 7), (9, 2, 3), (4, 6, 1) and (8, 2, 3). Sorted, the buffer holds 4, 6, 1, 5, 1, 7, 8, 2, 3, 9, 2, 3, and read back as quads not one of the pushed records survives. The existing comment, which says that any pushQuad leaves the size off a multiple of 3, is therefore wrong as well, and I should correct it.

Most of the sort is already independent of the width. partition and sortRange both take a step, and the comparison only needs the int at a record's start and the one after it, which are row and col in a quad too. The one piece that ignores step is swapTriple, which always exchanges three ints. Passing 4 to sortRange without touching it would be worse than useless: for the two quads above, the buffer would become 2, 3, 4, 9, 5, 1, 7, 6, so the rows are in order but the two soln values have stayed behind with the wrong records.

So I turn swapTriple into swapRecord, which takes step and exchanges that many consecutive ints, and partition hands its own step on. For step 3 this makes the same three exchanges as now, in the same sequence. The choice of pivot and the comparison are untouched, so triples end up in the same order as before, including those that share both row and col.

For the entry point I prefer a separate sortAllQuads over having sortAll work out the width from size. Size cannot settle it, since 12 ints are equally four triples or three quads. Having the buffer remember which push method filled it would also work, but it adds state and raises the question of mixed pushes, which is more than this need justifies. The caller knows what it pushed, so it can say so.

Both methods go through one private helper, sortRecords, which holds the size check and the call to sortRange. The exception text is built from step, so sortAll still reports "Array size not a multiple of 3", while the quad sort reports 4 in that position. An empty buffer or a single record passes the check and needs no sorting for either width. The check still cannot detect the wrong method being called on 12 ints, and I say that in a comment instead of suggesting a protection that does not exist.

With the new method, the three quads come out as (1, 8, 2, 3), (2, 3, 4, 6), (5, 1, 7, 9), and calling it on the two-quad buffer gives (2, 3, 4, 6), (5, 1, 7, 9). Quads with equal row and col have no promised order among themselves, because the partition scheme is not stable, so the method's comment states that. The comments that speak only of triples also need to become general.

A test should sort those three quads and compare all 12 ints, since checking only the rows would miss a displaced soln. It should include two quads that share a row and differ in col, an empty buffer, a single quad, and a size of 7 after one pop from two quads, which must throw. A triple case with both the sorted result and the old message guards sortAll.

@@ -1,14 +1,15 @@
 package ui
 
 /**
- * Flat int buffer holding records of three ints each (row, col, value). Only a buffer filled by
- * pushTriple can be sorted.
+ * Flat int buffer holding either triples (row, col, value) or quads (row, col, value, soln).
+ * A buffer filled by pushTriple alone is sorted with sortAll, one filled by pushQuad alone with
+ * sortAllQuads. A buffer that mixes both cannot be sorted.
  */
 internal class IntTripleBuffer(capacity: Int) {
     private var data = IntArray(capacity)
     private var size = 0
 
-    // Comparator for sorting triples by (row, col)
+    // Comparator for sorting records by (row, col), the first two ints of triples and quads alike
     private fun isLessAt(i: Int, j: Int): Boolean {
         val dataAtI = data[i]
         val dataAtJ = data[j]
@@ -17,23 +18,23 @@
                 (dataAtI == dataAtJ && data[i + 1] <= data[j + 1])
     }
 
-    // Partitions the triples around the one at end and returns its final position
+    // Partitions the records around the one at end and returns its final position
     private fun partition(start: Int, end: Int, step: Int): Int {
-        // Lomuto scheme over triple offsets: i marks the last slot holding a triple not greater
+        // Lomuto scheme over record offsets: i marks the last slot holding a record not greater
         // than the pivot.
         var i = start - step
         for (j in start until end step step) {
             if (isLessAt(j, end)) {
                 i += step
-                swapTriple(i, j)
+                swapRecord(i, j, step)
             }
         }
-        swapTriple(i + step, end)
+        swapRecord(i + step, end, step)
         return i + step
     }
 
     /**
-     * start and end are inclusive offsets of triple starts, stepping by step ints.
+     * start and end are inclusive offsets of record starts; each record is step ints long.
      */
     private fun sortRange(start: Int, end: Int, step: Int) {
         if (start < end) {
@@ -43,10 +44,11 @@
         }
     }
 
-    private fun swapTriple(i: Int, j: Int) {
-        swap(data, i, j)
-        swap(data, i + 1, j + 1)
-        swap(data, i + 2, j + 2)
+    // Exchanges all step ints of two records, so the ints after the key move with it
+    private fun swapRecord(i: Int, j: Int, step: Int) {
+        for (k in 0 until step) {
+            swap(data, i + k, j + k)
+        }
     }
 
     // Methods for external access and manipulation
@@ -87,11 +89,27 @@
         size += 4
     }
 
+    /**
+     * Sorts a buffer of triples by (row, col).
+     */
     fun sortAll() {
-        // Any pushQuad or pop leaves the size off a multiple of 3 and fails here.
-        if (size % 3 != 0) throw IllegalStateException("Array size not a multiple of 3")
-        // E.g. size 9 sorts offsets 0 to 6; zero or one triple needs no sort.
-        if (size > 3) sortRange(0, size - 3, 3)
+        sortRecords(3)
+    }
+
+    /**
+     * Sorts a buffer of quads by (row, col), keeping each value and soln with its row and col.
+     * Quads with equal row and col end up in no particular order.
+     */
+    fun sortAllQuads() {
+        sortRecords(4)
+    }
+
+    private fun sortRecords(step: Int) {
+        // Catches incomplete records only: 12 ints pass both as four triples and as three quads,
+        // so the caller has to pick the sort that matches its pushes.
+        if (size % step != 0) throw IllegalStateException("Array size not a multiple of $step")
+        // E.g. size 9 with step 3 sorts offsets 0 to 6; zero or one record needs no sort.
+        if (size > step) sortRange(0, size - step, step)
     }
 }
 
